The ViewUtil bridge module's correctContext always resolves its promise with null, whether or not the tag matched a native view. JavaScript code therefore cannot tell whether the context correction happened, for example when it passes a tag for a view that has already been unmounted or was never created. Add a second bridge method, callable from JavaScript as correctContextWithResult, that does the same work but resolves with true when a view was found and corrected and false otherwise. The existing correctContext must keep resolving with null, so current callers and tests see no difference.

Today correctContext looks up UIManagerModule and queues a ViewBlock for the given tag. When the block runs, it calls resolveView on the NativeViewHierarchyManager inside a try/catch. An unknown tag makes resolveView throw, the exception is printed, and view stays null. If a view was found, a ReactDelegate built on the current Activity corrects its context. Either way the last step is promise.resolve(null). The comment above that call already admits the gap: JavaScript cannot tell whether a view was corrected.

That gap matters to anyone calling this from JavaScript after a layout change. A component that asks for the correction right after mounting, or a tag taken from a ref that has since gone away, gets the same null back as a successful call. There is no other channel either, because the failure case only ends up in printStackTrace.

The obvious fix is to make correctContext resolve with a boolean. But the module test already calls correctContext(500, ...) and collects whatever is resolved, and JavaScript code probably awaits this method today expecting the existing result. Changing the resolved value would be a behaviour change for every current caller. I also don't want to reject the promise on an unknown tag, because that would turn a harmless no-op into an error that existing callers don't handle. So I am adding a second @ReactMethod, correctContextWithResult, with the same signature. The name is what JavaScript will use, so it has to stay stable once it ships.

Inside the block, I am not duplicating ViewBlock. It gets a boolean reportResult field. The existing three-argument constructor delegates to a new four-argument one, passing false, so the plain correctContext path builds the block exactly as it does now. The new method passes true. In execute, a local corrected flag starts false and becomes true right after ReactDelegate.correctContext(view) returns. At the end the block resolves with corrected when reportResult is set, and with null otherwise. Promise.resolve takes an Object, so the boolean is boxed and reaches JavaScript as a plain true or false.

Two examples. With tag 500 and no such view, correctContext resolves null today and still resolves null afterwards. correctContextWithResult resolves false, because resolveView throws, view stays null and corrected is never set. With a tag that resolves to a live view, correctContext still resolves null after the correction, while correctContextWithResult resolves true.

I considered whether "corrected" should mean more than "correctContext returned". If getCurrentActivity() is not a FragmentActivity, the cast throws before corrected is set. The UI block then fails the same way it does for correctContext today, and the promise is never resolved. That is existing behaviour I am not changing here. The flag honestly reports "found the view and ran the correction without throwing", which is what a caller wants to know. The lookup still swallows the resolveView exception, so an unknown tag produces false rather than a rejection, in line with the method's forgiving style.

The comment above the resolve has to change. It currently says the promise resolves with null in every case, which is no longer true of the block as a whole. I will reword it so it says this holds for correctContext, and that correctContextWithResult reports the outcome. The file header describes only correctContext, so I will add a sentence about the new method there. The new method also gets a short description javadoc in the same style as the one on ViewBlock. RNReactPackage constructs the module with just the context, so nothing changes at registration.

A test should pin down three things. The existing correctContext(500, ...) call must still collect null. correctContextWithResult(500, ...) on the same setup must collect Boolean.FALSE. If the test harness can create a real view with a known tag, correctContextWithResult on that tag must collect Boolean.TRUE. The first case guards compatibility, and the other two guard the new contract.

@@ -2,6 +2,8 @@
  * Bridge module "ViewUtil" whose correctContext queues a UI block for a view tag; the JavaScript
  * promise is resolved after that block has run. The block resolves the tag to a native view and
  * hands it to a ReactDelegate built on the current Activity, whose correctContext does the work.
+ * correctContextWithResult queues the same block but resolves the promise with true when a view
+ * was found and corrected, and with false when the tag did not resolve to a view.
  */
 package com.wellatra.loanHelper.rn.module;
 
@@ -36,6 +38,15 @@
     UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
     uiManager.addUIBlock(new ViewBlock(tag, getReactApplicationContext(), promise));
   }
+
+  /**
+   * description: 与correctContext相同，但resolve一个布尔值，表示是否找到View并完成了校正
+   */
+  @ReactMethod
+  public void correctContextWithResult(int tag, Promise promise) {
+    UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+    uiManager.addUIBlock(new ViewBlock(tag, getReactApplicationContext(), promise, true));
+  }
   /**
    * description: 根据tag找到对应的View，用当前Activity校正其Context，完成后resolve
    */
@@ -43,11 +54,17 @@
     private int tag;
     private ReactApplicationContext reactApplicationContext;
     private Promise promise;
+    private boolean reportResult;
 
     public ViewBlock(int tag, ReactApplicationContext reactApplicationContext, Promise promise) {
+      this(tag, reactApplicationContext, promise, false);
+    }
+
+    public ViewBlock(int tag, ReactApplicationContext reactApplicationContext, Promise promise, boolean reportResult) {
       this.tag = tag;
       this.reactApplicationContext = reactApplicationContext;
       this.promise = promise;
+      this.reportResult = reportResult;
     }
 
     @Override
@@ -62,12 +79,19 @@
         e.printStackTrace();
       }
 
+      boolean corrected = false;
       if (view != null) {
         new ReactDelegate((FragmentActivity) reactApplicationContext.getCurrentActivity(), "", null).correctContext(view);
+        corrected = true;
       }
-      // The promise resolves with null in every case, including an unknown tag, so JavaScript
-      // cannot tell whether a view was corrected.
-      promise.resolve(null);
+      // For correctContext the promise resolves with null in every case, including an unknown tag,
+      // so JavaScript cannot tell from it whether a view was corrected; correctContextWithResult
+      // resolves with that outcome instead.
+      if (reportResult) {
+        promise.resolve(corrected);
+      } else {
+        promise.resolve(null);
+      }
     }
   }
 }
